The home list screen shows eleven battery counts for each category in one fixed order: total, disabled, available, locked, alarm, fault, fully charged, charging, not charging, needed, switched. Today it gets them by calling eleven getters one after another. That row order lives only in the calling code, so every new screen that shows the same row has to repeat the sequence and can get it wrong. The category bean should hand out its counts in that row order itself. It must keep unset counts as they are and keep every existing getter and field unchanged.

The bean holds one category's battery figures as fourteen boxed fields: eleven Integer counts, plus featureCode, product and ratedEnergy. Each field has only a getter and a setter, and the class comment says so in those words. Nothing in the class knows which of these values belong together or in what order a screen uses them.

The home list fragment shows what that costs. For each category it calls getTotalNum, getDisabledNum, getAvailableNum, getLockedNum, getAlarmNum, getFaultNum, getFullChargeNum, getChargingNum, getNotChargingNum, getNeedQuantity and getSwitchQuantity in that order, and passes each result through the same wrapping call. The order is not alphabetical and does not follow the field declarations, so nothing in the bean hints at it. A second view that builds the same row has to copy the eleven calls from memory. One swapped pair would show locked batteries under the alarm heading, and no compiler would notice.

The simplest fix that keeps every current caller working is one extra read-only accessor. It returns the eleven counts as a List<Integer> in exactly the fragment's order. I build it with Arrays.asList over the fields in a single expression, so the order is written down once, inside the class that owns the fields. That needs imports for java.util.Arrays and java.util.List. The file has no imports now, so they go directly after the package line.

I thought about other shapes. A Map keyed by field name, or an enum of count kinds, would make the caller pick entries by key again, which is the repetition I want to remove. An int array would force me to choose a value for unset counts, and the class comment states that an unset count reads back as null, not 0. The fragment applies its own null handling, which probably maps null to some default. If the bean did that mapping, it would quietly replace the caller's policy with mine. A List<Integer> keeps null as null, so the caller's wrapping call can still run on each element.

I also decided against storing the counts in a list internally. The field names almost certainly match the keys of the server response that fills this object, so renaming or merging the fields would break that. The fields, getters and setters stay exactly as they are, and the new method only reads them.

Three comments must change because the new method would make them false or incomplete. The class comment says there are plain getters and setters "with no other logic". It now has to mention the ordered view while still saying that nothing is derived or defaulted. The comment above the fields says nothing checks consistency between counts. That stays true, but it should also say which fields belong to the row and that featureCode, product and ratedEnergy are outside it. The getter comment warns that unboxing a null throws NullPointerException. The same warning applies to the list elements, so it should say so.

Here is the first example. Suppose a category has totalNum 10 and disabledNum 2, and nothing else is set. Today the fragment reads 10 and 2, then gets null from each of the other nine getters. With the new accessor the list is [10, 2, null, null, null, null, null, null, null, null, null]. It has eleven entries, the first two are the set values, and the nulls sit in the positions of availableNum through switchQuantity. A caller that runs each element through its null handling gets the same eleven strings as today.

Here is the second example. Suppose all eleven counts are set, with availableNum 7 and lockedNum 1 among them. The third element is 7, the fourth is 1, and the fifth is alarmNum, exactly where the fragment puts the alarm count. Because ratedEnergy is not in the list, setting it to, say, 48 changes neither the list's length nor any position in it.

There are two edge cases to state in the method's comment. First, Arrays.asList returns a fixed-size list, so add and remove throw UnsupportedOperationException. Second, set on it writes only into the fresh varargs array and never into the bean's fields. The list is therefore a snapshot taken at the time of the call. If a setter runs afterwards, the earlier list does not change, and callers need to ask again. Both points deserve a sentence so nobody treats the list as a live, writable view.

A test should pin three things. The first is the exact order of the eleven entries against the individual getters. The second is that unset fields come back as null and are not replaced by 0. The third is that the list has eleven elements whatever ratedEnergy, featureCode or product hold. It is also worth checking that calling set on the returned list leaves getTotalNum unchanged, and that a setter called after the list was taken does not show up in it. The fragment itself needs no change yet. It could later swap its eleven calls for a loop over the list, and it would get the same strings it gets today.

@@ -1,18 +1,24 @@
 /*
  * Carries the battery counts for one category, keyed by a feature code and a product string, as
- * boxed Integer and String fields behind plain getters and setters with no other logic.
- * OperateBatteryOverviewDtoData holds a list of these, one element per category. There is no
- * constructor, so every field starts as null and stays null until its setter is called. A count
- * that was never filled therefore reads back as null, not 0.
+ * boxed Integer and String fields behind plain getters and setters. Besides those, the only
+ * logic is a read-only view that hands out the eleven state counts in the order a category row
+ * shows them; it derives or defaults nothing. OperateBatteryOverviewDtoData holds a list of
+ * these, one element per category. There is no constructor, so every field starts as null and
+ * stays null until its setter is called. A count that was never filled therefore reads back as
+ * null, not 0, both from its getter and in the ordered view.
  */
 package com.priveno.jv.app.data.bean.operate;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OperateBatteryCategoryStateListData {
 
     /**
      * The counts are independent fields. Nothing here derives totalNum from the others or checks
      * that, say, availableNum plus disabledNum stays within totalNum, so that consistency rests
-     * with whoever fills the object.
+     * with whoever fills the object. Eleven of them form the state row returned by
+     * getStateCounts(); featureCode, product and ratedEnergy are not part of that row.
      */
     private Integer alarmNum;//新增报警的数量 int32
     private Integer availableNum;//  int32  可用数量
@@ -35,7 +41,8 @@
 
     /**
      * Each getter returns the stored Integer as is, so unboxing the result into an int throws
-     * NullPointerException when its setter was never called.
+     * NullPointerException when its setter was never called. The same holds for the elements of
+     * getStateCounts(), which carry the stored values unchanged.
      */
     public Integer getAlarmNum() {
         return alarmNum;
@@ -148,4 +155,28 @@
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Returns the eleven state counts in the order a category row shows them: totalNum,
+     * disabledNum, availableNum, lockedNum, alarmNum, faultNum, fullChargeNum, chargingNum,
+     * notChargingNum, needQuantity, switchQuantity. featureCode, product and ratedEnergy are not
+     * included. An entry whose setter was never called is null, exactly as its getter returns it;
+     * turning null into a display value is left to the caller. The list is fixed-size and is a
+     * snapshot taken at the time of the call: later setter calls do not show in it, and set on
+     * the list does not write back to this object.
+     */
+    public List<Integer> getStateCounts() {
+        return Arrays.asList(
+                totalNum,
+                disabledNum,
+                availableNum,
+                lockedNum,
+                alarmNum,
+                faultNum,
+                fullChargeNum,
+                chargingNum,
+                notChargingNum,
+                needQuantity,
+                switchQuantity);
+    }
 }
